When a month of calendar events loads, the rule that turns an event's id into its day key is written out twice, once for routines and once for workouts. Keep that rule in one place, so the two cannot drift apart. The calendar's results must stay the same.

The load groups events by day in two steps, first the routines and then the workouts. Each step has its own lambda that parses idCalendarEvent with dateFormat and formats the resulting date again to obtain the key. The two bodies are identical, and they have to stay identical, because workouts are appended to the routines already stored under the same key. If only one of them changed, a routine and a workout from the same day could land under different keys, and nothing would fail visibly.

I want one local function value, dayKey, declared next to dateFormat, and both groupBy calls should take it. A private method on the class would also remove the duplication, but it would need either its own formatter or dateFormat as a parameter, and the rule is only needed inside this block. The routines step also wraps its work in routines?.let and a temporary groupedRoutines. Calling groupBy directly and passing the result to byDay.putAll is simpler. This relies on routines being a non-null list, which the compiler checks.

The results do not change. Take two routines and one workout that all have the same valid id, X. Today both lambdas turn X into the same key, K, so the routines are grouped as K with two events and the workouts as K with one event. With dayKey the groups are the same, in the same order. An event whose idCalendarEvent is null still fails on the !! assertion with a NullPointerException, and an id that does not match the pattern still throws ParseException. An empty routines list still adds nothing to byDay.

The comment above the first grouping has to say that the key serves both kinds of event, since it will now describe the shared rule. A test should load a routine and a workout for the same day and check that both appear under a single day key, with the routine first. No signature changes, so screens that call loadWorkoutsCalendar are unaffected.

@@ -236,15 +236,13 @@
                     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                     // Each idCalendarEvent is parsed and then re-formatted with ISO_DATE in UTC,
-                    // so the result works as a day key. A null id or an unparseable id throws
-                    // here.
-                    routines?.let { traverseData ->
-                        val groupedRoutines = traverseData.groupBy{
-                            val date = dateFormat.parse(it.idCalendarEvent!!)
-                            dateFormat.format(date!!).orEmpty()
-                        }
-                        byDay.putAll(groupedRoutines)
+                    // so the result works as a day key for routines and workouts alike. A null id
+                    // or an unparseable id throws here.
+                    val dayKey = { event: CalendarEvent ->
+                        val date = dateFormat.parse(event.idCalendarEvent!!)
+                        dateFormat.format(date!!).orEmpty()
                     }
+                    byDay.putAll(routines.groupBy(dayKey))
 
                     if (listWorkouts.isNotEmpty()) {
                         val result = listWorkouts.flatMap {
@@ -254,10 +252,7 @@
                                 typeEvent = WORKOUT
                             )
                         }
-                        val grouped = result.groupBy {
-                            val date = dateFormat.parse(it.idCalendarEvent!!)
-                            dateFormat.format(date!!).orEmpty()
-                        }
+                        val grouped = result.groupBy(dayKey)
 
                         // Workouts are appended after any routines already stored for the same
                         // day, or they start a new entry.
